A restaurant's phone number can vanish or come out garbled in the app. When the stored tel can't be read as one phone number, for example because it holds two numbers, the formatted result is either blank or a meaningless run of digits. Diners should still get the number as it was entered. A tel containing no digits should stay blank, and ordinary numbers should look as they do now.

getFormattedTel hands res.tel to libphonenumber and formats whatever comes back in NATIONAL style. There are two ways this goes wrong. If the parse throws NumberParseException, the catch prints the stack trace and returns an empty string, so a tel that a person could read and dial is thrown away. If the parse succeeds, the result goes straight to format with no check that it is a plausible phone number. The library is lenient about punctuation, so a field with a main number and a second ending can be read as one overlong number.

Take a tel of "04-2222-3333 / 04-2222-4444", parsed for Taiwan, which is probably the region the other branch passes. The slash counts as ordinary punctuation, the twenty digits exceed what the library accepts, the parse throws, and today the result is "". With the fallback it is the same text as stored. Now take "04-2222-3333/4444". That is short enough to parse, but as a single number of thirteen digits or so. No national pattern fits it, so today's output is one unbroken run of digits, probably without the leading zero. Checking isPossibleNumber first catches this, and the stored text is returned instead.

I considered splitting tel on separators and formatting each piece. That means guessing which separators the data uses, and a piece like "4444" is not a number on its own, so it would need a rule of its own. Showing the stored text is simpler and never invents anything. I choose isPossibleNumber over isValidNumber because the former only judges length. A number in a range newer than the bundled metadata should still be formatted, and the stricter check would push it into the fallback for no benefit.

The fallback needs limits of its own. A null tel, an empty one, or a placeholder such as "N/A" gives "" today because the parse fails, and it should go on giving "", since a word is of no use where a phone number belongs. So the stored text is used only when it contains at least one digit, and it is trimmed. One small side effect is that a number too short to be possible now keeps its own separators: "12-34" stays as it is and is no longer squeezed to "1234". The stack trace on a failed parse stays, and the comment promising an empty string has to be corrected along with the behaviour.

RestaurantPagerItemAdapter takes the returned string for its page. It may treat an empty result as a missing phone, or build a dial action from the text, so that use still has to be checked now that unformatted text can arrive there. A test should pin down the two slash examples coming back as stored, "N/A" and a null tel giving "", surrounding spaces being trimmed in the fallback, and an ordinary single number still getting its national formatting.

@@ -131,8 +131,8 @@
         fun getFormattedTel(res: Restaurant): String {
             val phoneUtil = PhoneNumberUtil.getInstance()
             val number: Phonenumber.PhoneNumber
-            // If the library cannot parse tel, the stack trace is printed and an empty string is
-            // returned instead of throwing.
+            // If the library cannot parse tel, the stack trace is printed and the stored text is
+            // returned instead of throwing. The result is empty only when tel has no digits.
             try {
                 if ("txg" == "hkg") {
                     number = phoneUtil.parse(res.tel, "HK")
@@ -142,12 +142,31 @@
 
             } catch (e: NumberParseException) {
                 e.printStackTrace()
-                return ""
+                return getRawTel(res)
+            }
+
+            // A tel that holds more than one number can still parse, as a single number of the
+            // wrong length. Formatting it would run the digits together, so the stored text is
+            // returned here too.
+            if (!phoneUtil.isPossibleNumber(number)) {
+                return getRawTel(res)
             }
 
             // NATIONAL format leaves out the country calling code and groups digits in the
             // region's local style.
             return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        }
+
+        /**
+         * Returns tel as it is stored, trimmed, for values that cannot be formatted. A missing tel
+         * or one without any digit gives an empty string, as there is no number to show.
+         */
+        private fun getRawTel(res: Restaurant): String {
+            val tel: String? = res.tel
+            if (tel == null || !tel.any { it.isDigit() }) {
+                return ""
+            }
+            return tel.trim()
         }
 
         @JvmStatic
